Typing a custom label whose name is already in the grid uploads it as a new label and leaves the grid entry unchecked. Such a name should select the existing label and close the popup without any upload, so selection and grid agree.

When the popup's save button is tapped, the handler rejects a name that is already chosen with "该标签已添加" and returns. Every other non-blank name goes straight to ziDingYiLabel. That covers names already picked, but not names the server offers in the grid and the user simply has not ticked yet. Such a name is sent as a custom label although the list already has an entry with its own id. From the lines here, nothing checks the matching grid item. Removing the chip later probably flips the grid state by name, which would then tick an item that is no longer chosen.

I want the handler to look for the name in lists before it uploads. On a match it should behave as if the user had tapped that item: flip the adapter state, append the name to lists_save and the existing id to idLists, and rebuild the chips through addLiangDian. Rejecting the name with a toast would be simpler, but it would make the user close the popup and hunt for the entry when the intent is already clear. Adapting the upload's success path instead would still send the needless request.

Suppose the grid holds an unchecked "Java" with id "3" and the user types "Java". At present "Java" is not in lists_save, so ziDingYiLabel("Java") runs and the grid entry plays no part. Afterwards, "Java" and "3" join the two lists, the item is checked, the input is cleared and the popup closes, with no request made. Typing "Kotlin" when no entry has that name still reaches ziDingYiLabel as it does today.

The match is exact, like the contains check above it, so "java" still counts as a custom label. Because that check runs first, a matching entry should be unchecked when I flip it. The cap on chosen labels is probably enforced before the popup opens, so I add no second check; that is worth confirming. If the list is still empty, the lookup finds nothing and never touches the adapter. A test should pin down that a matching name yields the grid's id and a checked item with no upload, and that an unmatched name still uploads.

@@ -354,7 +354,14 @@
                             ToastUtils.showLongToast(JiNengLabelActivity.this, "该标签已添加");
                             return;
                         }
-                        // The popup stays open until the server confirms the label.
+                        // A name already offered in the grid selects that entry; nothing is
+                        // uploaded.
+                        if (selectExistingLabel(str)) {
+                            popEditText.setText("");
+                            popupWindow.dismiss();
+                            return;
+                        }
+                        // For a new name the popup stays open until the server confirms the label.
                         ziDingYiLabel(str);
                         break;
                 }
@@ -466,6 +473,21 @@
                 });
     }
 
+    //输入的名称与列表中已有标签同名时，直接选中该标签
+    private boolean selectExistingLabel(String labelName) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (labelName.equals(lists.get(i).getName())) {
+                adapter.choiceState(i);
+                adapter.notifyDataSetChanged();
+                lists_save.add(labelName);
+                idLists.add(lists.get(i).getsId());
+                addLiangDian();
+                return true;
+            }
+        }
+        return false;
+    }
+
     //自定义标签上传
     private void ziDingYiLabel(final String labelName) {
         // The token is read fresh from preferences for this request.
